The loading-failed page always offers a refresh. Whatever went wrong, it shows the tap-to-refresh hint, and a tap dismisses the page and notifies the callback. For failures that loading again cannot fix, such as content the user may not open, that is misleading: the message disappears and the same request probably runs and fails again. A screen should be able to say that a failure is not worth retrying. The page should then show only its message, without the refresh text and icon, and stay up when tapped. Screens that say nothing must keep today's behaviour.

The page treats every failure alike. Its click handler has one condition for dismissing the page, the `isShow()` check, and once that passes it goes straight to `slideOut()`. The class comment describes the same contract: tapping the page slides it out and notifies the callback. The only setter the page declares for the failure itself is `setErrorMessage`, which takes the text. So a screen can write that the content is not available to this user, but the page has no setter that stops it from inviting a refresh underneath that sentence.

Take a page showing "You do not have access to this course". Today a tap finds the state SHOW, passes the `isShow()` check and reaches `slideOut()`, so the explanation fades away and the callback is told. With the page marked as not refreshable, the same tap passes the first check, meets the second one and returns. The state stays SHOW, the message stays readable and no callback runs. With a message like "Connection lost" and nothing else set, `refreshable` is true, the second check lets the tap through, and the page goes away exactly as it does now.

A screen could get part of the way by registering no callback, but that only silences the notification. The tap would still reach `slideOut()` and the user would be left without the message, while the hint would still promise a refresh. Inferring the answer from a missing callback would also change the meaning of pages that simply have not registered one yet. Whether retrying makes sense is a property of the failure, so I want it as its own flag next to the message setter, true by default.

Dropping the click listener or making the view non-clickable is the other tempting route. I prefer a check in `onClick`, because a full-page view that stops being clickable no longer consumes the touch, and the tap could land on whatever lies beneath the failure page. Returning early keeps the page as a shield and leaves the click wiring alone. The cost is that the view still counts as clickable for accessibility services, which I accept here as the smaller harm.

The hint has two parts, `tapRefreshText` and `refreshIcon`, and they have to go together, since an icon alone would still suggest a refresh. I hide them with INVISIBLE instead of GONE. The animator listener computes the text's position from `refreshIcon.getY()`, and the slide-in does the same, so the icon must keep its place in the layout. It also means that a page switched back to refreshable has its hint where it belongs without any extra work.

The setter applies the visibility at once, so it works both before the page slides in and while it is already up. The flag is not reset between showings. `LayerFragmentWithLoading` sets a message and slides the same page in for each failure, and an automatic reset would raise awkward questions about when exactly it happens. A lasting value is simpler to reason about, provided the comment on the setter says so plainly, because a screen that turns the refresh off for one failure has to turn it on again for the next.

Existing callers need no change. `CoursePickerFragment` and `LoadingWithErrorHelper` register their callbacks as before, and since neither view's visibility is touched until the setter is called, their pages look and react as they do today. A programmatic `slideOut()` must also keep working on a page that is not refreshable, because screens call it themselves to clear the page; the new condition sits only in the click path. The two descriptive comments that promise a reaction to every tap on a shown page need correcting too.

A test should pin down both sides. By default, a shown page that is clicked calls its callback once and `isShow()` turns false. After switching the refresh off, both hint views are INVISIBLE, a click calls nothing and `isShow()` stays true, while a direct `slideOut()` still hides the page. Switching it on again should bring both views back to VISIBLE and make the next click count.

@@ -3,7 +3,8 @@
  * tells a registered callback. init inflates the layout into this frame, makes the page its own
  * click listener and leaves it INVISIBLE with state HIDDEN. slideIn makes the page visible, moves
  * the tap-to-refresh text and slides the inner BbSlidingLayout in. onClick acts only while the
- * state is SHOW, so slideIn must run before a tap does anything.
+ * state is SHOW and the page is refreshable, so slideIn must run before a tap does anything, and
+ * a page marked as not refreshable stays up until slideOut is called from outside.
  */
 package com.melnofen.android.bbkit.view;
 
@@ -20,7 +21,8 @@
 import com.melnofen.mobile.android.bbfoundation.util.PixelUtil;
 
 /**
- * Full page shown when loading failed; tapping it slides it out and notifies the callback.
+ * Full page shown when loading failed; tapping it slides it out and notifies the callback, unless
+ * the failure was marked as one that a refresh cannot fix.
  */
 public class BbLoadingFailedPage extends FrameLayout implements View.OnClickListener, SlidingLayout {
 
@@ -36,6 +38,10 @@
      */
     public PageState state;
     public FailedPageClickedCallback clickedCallback;
+    /**
+     * Whether the page offers a refresh and reacts to taps. True unless a screen says otherwise.
+     */
+    private boolean refreshable = true;
 
 
     public BbLoadingFailedPage(Context context) {
@@ -76,6 +82,25 @@
         messageText.setText(message);
     }
 
+    /**
+     * Says whether loading again can help with this failure. When it cannot, the tap-to-refresh
+     * text and icon are hidden and a tap leaves the page as it is. The choice holds for every
+     * later showing until it is changed, so a page reused for several failures needs it set for
+     * each of them.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        // INVISIBLE and not GONE: the text is placed from the icon's position, so the icon has
+        // to keep its place in the layout.
+        int visibility = refreshable ? View.VISIBLE : View.INVISIBLE;
+        tapRefreshText.setVisibility(visibility);
+        refreshIcon.setVisibility(visibility);
+    }
+
+    public boolean isRefreshable() {
+        return this.refreshable;
+    }
+
     @Override
     public boolean isShow() {
         return this.state != PageState.HIDDEN;
@@ -109,6 +134,10 @@
         if (!isShow()) {
             return;
         }
+        if (!isRefreshable()) {
+            // The page stays clickable, so the tap ends here and does not reach a view below.
+            return;
+        }
         // slideOut sets HIDDEN first, so a second tap during the fade returns early and the
         // callback fires once per showing.
         slideOut();
